The Chartboost adapter reports the wrong host events. A rewarded video showing on screen is reported as closed. A click is reported as opened. A video that has merely finished caching is reported as rewarded, so the host can treat a download as an earned reward. A forced rewarded play with nothing cached only starts caching and returns false, so the player never sees the video they asked for unless the game retries.

The adapter should report opened when an ad appears, closed when it leaves the screen, and rewarded only when a video is completed. A forced play should show the video by itself once it is cached, unless loading fails or the player leaves the app first.

Today the delegate built in onCreateInitializeAdapters forwards SDK callbacks to host.getRequest() with a mapping that its own comment spells out: a click becomes onAdOpened, a display becomes onAdClosed, a cache becomes onAdRewarded, and a load failure becomes onAdFailed. Only the last one matches what the event means. didDisplayRewardedVideo fires when the video appears, yet the host is told the ad closed. didCacheRewardedVideo fires when a video is ready to be shown, yet the host is told the ad rewarded the user. Anything on the host side that pauses the game on open, resumes it on close, or credits an ad reward therefore reacts at the wrong moments.

Take a concrete location such as "level_end". At startup, auto-caching loads a video, and the SDK calls didCacheRewardedVideo("level_end"). Right now that yields onAdRewarded(ADS_TYPES.rewarded, adapter) before the player has seen anything. When the video is later shown, didDisplayRewardedVideo("level_end") yields onAdClosed(ADS_TYPES.rewarded, adapter) while the video is actually on screen. With the new mapping, the cache produces no host event and the display produces onAdOpened. When the video leaves the screen, didDismissRewardedVideo produces onAdClosed. didCompleteRewardedVideo("level_end", 10) produces onAdRewarded, and then the existing loop calls every listener's onRewarded("level_end", 10) in host order.

For closing I am choosing the SDK's dismiss callbacks rather than its close callbacks. In the Chartboost delegate, dismiss is the one that fires whenever the ad leaves the screen, whether the user closed it or clicked through. That is exactly the moment the host needs to resume. Clicks already end in a dismissal, so I no longer report didClickInterstitial or didClickRewardedVideo at all. Keeping click as onAdOpened would make the host see two openings for one ad, so those two overrides go away.

Caches are not reported either. The host request is only ever called here through onAdOpened, onAdClosed, onAdRewarded and onAdFailed, and none of these means "loaded". Rather than guess at another method on the request object, I let a cache stay silent towards the host. The didCacheInterstitial override existed only to send the wrong event, so it goes. didCacheRewardedVideo stays, because it now has a real job, described below.

The interstitial side keeps the same symmetric mapping. Display is reported as opened and dismissal as closed, both under ADS_TYPES.interestial_all. The delegate still returns false from shouldDisplayInterstitial and shouldRequestInterstitial, so in practice these callbacks should rarely fire. Keeping them correct costs nothing, and it means that loosening those refusals later would not bring back the wrong events. didFailToLoadInterstitial is unchanged.

The second gap is in showRewarded. When hasRewardedVideo is false and forcePlayIfNoLoadedYet is true, the method calls cacheRewardedVideo and returns false. The comment there says the caller must retry later. A caller that forced the play has already said it wants the video even if it has to wait. Making every caller poll is awkward. A silent failure is worse, because the player pressed a button and nothing happened.

I want the adapter to remember such a request per location and fulfil it from didCacheRewardedVideo. The set of pending locations is keyed by the same tag.toString() that showRewarded already passes to the SDK. In the forced path the location is added to the set before cacheRewardedVideo is called. That way a cache callback that arrives quickly still finds it. In didCacheRewardedVideo, if the location was pending it is removed, and Chartboost.showRewardedVideo(location) is called. didFailToLoadRewardedVideo removes the location too, so a failed load does not leave a request hanging that a much later cache would unexpectedly fulfil. The failure is still reported through onAdFailed with the error text, exactly as now.

For the same "level_end" example with nothing cached, a forced showRewarded currently returns false and starts a cache. When the cache lands, the host wrongly hears "rewarded" and nothing is shown. With the change, the forced call still returns false and still starts the cache. When didCacheRewardedVideo("level_end") arrives, the video is shown, the host hears onAdOpened, and the reward arrives only on completion. The return value stays false because nothing was shown synchronously, so callers that check it keep their current meaning. The method's javadoc stays true: a cached video is shown and the method returns true.

Threads matter here. The game calls showRewarded from its own loop, probably the GL thread. The SDK delivers delegate callbacks on the Android UI thread. A plain HashSet shared between them needs a lock. I keep the set behind small private helpers that synchronize on it: one to queue a location, one to take it out and report whether it was there, and one to clear it. That keeps the locking in one place instead of scattering synchronized blocks through the delegate. These additions need java.util.HashSet and java.util.Set imports, which is the only new dependency and comes from the standard library.

Several edge cases need care. If a non-forced or forced showRewarded finds a video already cached while a play for that location is still pending, the immediate show takes the pending entry out first. Otherwise the show would be followed by a second one when auto-caching refills the location. Two forced calls for the same location collapse into one entry, because it is a set, so the video is shown once.

If the player leaves the app while a play is pending, a video popping up on return would be a surprise. So onStop clears the set, and so do onDestroy and dispose. I deliberately do not clear it in onPause. Some Android flows pause the activity briefly without the user leaving. Stopping is the clearer signal that the player has gone.

One remaining risk: auto-caching could finish for the location between the hasRewardedVideo check and the queueing, with no further cache callback afterwards. Because cacheRewardedVideo is called right after queueing, the SDK should probably report the cache again. I still have to check how the SDK behaves when asked to cache a location it already holds. Even in the worst case, the entry is dropped at the next onStop.

Other comments must follow the code. The class header describes the delegate's forwarding and now mentions the reward reaching the host request and the queued forced plays. The mapping comment at the top of onCreateInitializeAdapters is rewritten to the new mapping and says why clicks and caches are silent. The comment inside the forced branch of showRewarded no longer tells callers to retry. Comments about auto-caching, the order of startWithAppId, setDelegate and onCreate, and the lifecycle forwarding with the launcher remain accurate and stay.

Nothing visible to the launcher changes. It constructs the adapter with itself and the services object exactly as before, and getName and getNetwork are untouched. A test should drive the delegate by hand. A display must give exactly one onAdOpened and no onAdClosed. A cache with no pending play must give no host event at all. A completion must give onAdRewarded followed by each listener's onRewarded with the same location and amount. A forced showRewarded followed by a cache for that location must show once. A forced call followed by a load failure and then a later cache must not show. A forced call followed by onStop and then a cache must not show either.

@@ -3,12 +3,16 @@
  * more-apps checks. onCreateInitializeAdapters reads the app id and signature from the scheduler,
  * installs a delegate, turns on auto-caching and forwards onCreate. Each activity lifecycle hook
  * forwards to the SDK with the launcher activity. The delegate refuses to request or display
- * interstitials, passes rewards to every host listener and sends the other SDK events to
- * host.getRequest().
+ * interstitials, passes rewards to the host request and every host listener, and reports displays,
+ * dismissals and load failures to host.getRequest(). A forced showRewarded that finds nothing
+ * cached is remembered and played once the SDK reports the video cached.
  */
 package clipped.android.ads;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.api.AdNetworkAdapter;
 import app.ads.AdSessionContext;
@@ -30,6 +34,9 @@
 public final class ChartboostAdapter implements AdNetworkAdapter, AndroidLifecycleListener {
 	private final AdsContext host;
 	private final AndroidLauncher launcher;
+	// Locations whose forced showRewarded found no cached video. SDK callbacks and game calls may
+	// arrive on different threads, so the set is only touched while holding its lock.
+	private final Set<String> pendingPlays = new HashSet<String>();
 
 	public ChartboostAdapter(AndroidLauncher launcher, AdsContext host) {
 		this.launcher = launcher;
@@ -38,6 +45,7 @@
 
 	@Override
 	public void dispose() {
+		clearPendingPlays();
 	}
 
 	@Override
@@ -109,11 +117,14 @@
 
 	@Override
 	public void onStop(AndroidApplication a) {
+		// A queued play must not pop up when the user comes back later.
+		clearPendingPlays();
 		Chartboost.onStop(launcher);
 	}
 
 	@Override
 	public void onDestroy(AndroidApplication a) {
+		clearPendingPlays();
 		Chartboost.onDestroy(launcher);
 	}
 
@@ -134,9 +145,10 @@
         String cb_sig = host.getScheduler().getServiceUrl(
                 ClippedWebServicesConstants.chartboost_appsig);
 
-        // SDK events are mapped as follows: a click is reported as onAdOpened, a display as
-        // onAdClosed, a cache as onAdRewarded, and a load failure as onAdFailed with the error's
-        // text, each under the matching interstitial or rewarded type.
+        // SDK events are mapped as follows: a display is reported as onAdOpened, a dismissal as
+        // onAdClosed, a completed rewarded video as onAdRewarded, and a load failure as onAdFailed
+        // with the error's text, each under the matching interstitial or rewarded type. Clicks and
+        // caches are not reported, since neither opens, closes nor rewards anything.
         ChartboostDelegate delegate = new ChartboostDelegate() {
 
             // Interstitials are never displayed by this adapter.
@@ -164,62 +176,66 @@
                 return true;
             }
 
-            @Override
-            public void didClickInterstitial(String location) {
-                super.didClickInterstitial(location);
-                host.getRequest().onAdOpened(
-                        ADS_TYPES.interestial_all, ChartboostAdapter.this);
-            }
-
-            @Override
-            public void didClickRewardedVideo(String location) {
-                super.didClickRewardedVideo(location);
-                host.getRequest().onAdOpened(ADS_TYPES.rewarded, ChartboostAdapter.this);
-            }
-
-            /**
-             * Passes the reward on to every registered listener.
+            /**
+             * Passes the reward on to the host request and to every registered listener.
              */
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 super.didCompleteRewardedVideo(location, reward);
-                // Listeners are called in host order with the location and the reward amount given
-                // by the SDK.
+                // The host request hears of the reward first, then listeners are called in host
+                // order with the location and the reward amount given by the SDK.
+                host.getRequest().onAdRewarded(ADS_TYPES.rewarded, ChartboostAdapter.this);
                 for (RewardListener li : host.getListeners()) {
                     li.onRewarded(location, reward);
                 }
             }
 
+            /**
+             * Called when the interstitial appears on screen.
+             */
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
-                host.getRequest().onAdClosed(ADS_TYPES.interestial_all, ChartboostAdapter.this);
-            }
-
+                host.getRequest().onAdOpened(ADS_TYPES.interestial_all, ChartboostAdapter.this);
+            }
+
+            /**
+             * Called when the video appears on screen.
+             */
             @Override
             public void didDisplayRewardedVideo(String location) {
                 super.didDisplayRewardedVideo(location);
+                host.getRequest().onAdOpened(ADS_TYPES.rewarded, ChartboostAdapter.this);
+            }
+
+            /**
+             * Called once the interstitial has left the screen, whether it was closed or
+             * clicked.
+             */
+            @Override
+            public void didDismissInterstitial(String location) {
+                super.didDismissInterstitial(location);
+                host.getRequest().onAdClosed(ADS_TYPES.interestial_all, ChartboostAdapter.this);
+            }
+
+            /**
+             * Called once the video has left the screen, whether it was closed or clicked.
+             */
+            @Override
+            public void didDismissRewardedVideo(String location) {
+                super.didDismissRewardedVideo(location);
                 host.getRequest().onAdClosed(ADS_TYPES.rewarded, ChartboostAdapter.this);
             }
 
             /**
-             * Called right after the interstitial is cached and ready to be
-             * seen.
-             */
-            @Override
-            public void didCacheInterstitial(String location) {
-                super.didCacheInterstitial(location);
-                host.getRequest().onAdRewarded(
-                        ADS_TYPES.interestial_all, ChartboostAdapter.this);
-            }
-
-            /**
-             * Called after the video has been cached and ready to be show.
+             * Called after the video has been cached and ready to be show. A forced play queued
+             * for this location is shown now; otherwise nothing is reported.
              */
             @Override
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
-                host.getRequest().onAdRewarded(ADS_TYPES.rewarded, ChartboostAdapter.this);
+                if (takePendingPlay(location))
+                    Chartboost.showRewardedVideo(location);
             }
 
             /**
@@ -242,6 +258,9 @@
             public void didFailToLoadRewardedVideo(String location,
                                                    CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
+                // A queued play for this location is dropped; the caller hears of the failure
+                // below.
+                takePendingPlay(location);
                 host.getRequest().onAdFailed(ADS_TYPES.rewarded, ChartboostAdapter.this,
                         error.toString());
             }
@@ -284,18 +303,49 @@
 	 */
 	@Override
 	public boolean showRewarded(Object tag, boolean forcePlayIfNoLoadedYet) {
-		if(Chartboost.hasRewardedVideo(tag.toString()))
+		String location = tag.toString();
+		if(Chartboost.hasRewardedVideo(location))
 		{
-			Chartboost.showRewardedVideo(tag.toString());
+			// Showing now fulfils any play still queued for this location.
+			takePendingPlay(location);
+			Chartboost.showRewardedVideo(location);
 			return true;
 		}
 		else
 		{
-			// With no video cached, a forced call only starts caching and returns false, so the
-			// caller must retry later.
+			// With no video cached, a forced call queues the location and starts caching. It still
+			// returns false, but the video is shown by itself once the SDK reports it cached,
+			// unless the load fails or the activity stops first.
 			if(forcePlayIfNoLoadedYet)
-				Chartboost.cacheRewardedVideo(tag.toString());
+			{
+				queuePendingPlay(location);
+				Chartboost.cacheRewardedVideo(location);
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Remembers that a forced showRewarded found nothing cached at this location.
+	 */
+	private void queuePendingPlay(String location) {
+		synchronized (pendingPlays) {
+			pendingPlays.add(location);
+		}
+	}
+
+	/**
+	 * Forgets a queued play for this location and reports whether one was queued.
+	 */
+	private boolean takePendingPlay(String location) {
+		synchronized (pendingPlays) {
+			return pendingPlays.remove(location);
+		}
+	}
+
+	private void clearPendingPlays() {
+		synchronized (pendingPlays) {
+			pendingPlays.clear();
+		}
+	}
 }
